The import dialog adapter can mark everything or nothing, but it cannot flip a single row. Any screen that wants tapping a row to work has to change the flags itself, keep the "all" row consistent with the rest, and remember to refresh. The adapter should offer a per-row toggle that keeps the "all" row in step and updates the rows on screen.

Today the adapter binds `item.checked` into a CheckBox at bind time. Beyond that it only offers bulk operations over `mData`. `selectAll` and `deselectAll` overwrite every flag, including the "all" entry, and leave refreshing to the caller. `isAllChecked` answers whether every non-"all" item is checked. Nothing handles one row changing. A caller reacting to a tap has to do three things: flip that item, then decide what the "all" entry should show, then notify the adapter. That logic belongs with the data the adapter already owns, and it is easy to get wrong elsewhere. A caller could forget to uncheck "all" when one playlist is unchecked, or forget that tapping "all" should cascade.

I want one public method that takes a position in the data list and does the whole job. If the toggled item is the "all" entry, its new state goes to every item, itself included, which matches what `selectAll` and `deselectAll` already do. If it is an ordinary playlist, only that flag flips. Every "all" entry is then set to the result of `isAllChecked()`. I reuse `isAllChecked()` instead of a second loop because it already ignores the "all" entry, so the flag that "all" shows and the answer callers get from `isAllChecked()` cannot disagree. At the end the method calls `notifyDataSetChanged()`. A toggle can change two rows, or every row when "all" is tapped, so refreshing a single position would not be enough. `selectAll` and `deselectAll` keep their current contract of not notifying, because existing callers may already notify after them.

Take [all unchecked, A checked, B unchecked]. Toggling index 2 checks B, and `isAllChecked()` then returns true, so "all" becomes checked. Toggling index 1 afterwards unchecks A, and `isAllChecked()` returns false, so "all" goes back to unchecked. From [all checked, A checked, B checked], toggling index 0 sets all three to false. Under the present code none of this exists. A caller flipping B by hand would leave "all" unchecked until it fixed that up itself.

Some edge cases follow from this design. An out-of-range position, negative or past `mData.size()`, returns without doing anything. Silently ignoring a stale click is kinder than throwing from a UI callback. The position is an index into the data list, so a caller with header views would probably need to subtract the header count first. That still has to be checked wherever the click listener lives. If the data has no "all" entry, the sync loop simply finds nothing to update. The class header comment currently says only `countChecked` and `isAllChecked` treat "all" specially and says nothing about a self-refreshing operation, so it needs to mention the new method.

A test should pin down a few things. Toggling "all" cascades to every item. Toggling the last unchecked playlist checks "all". Unchecking any playlist clears "all". `countChecked()` reflects the toggle and never counts "all". An out-of-range index changes no flag.

@@ -2,8 +2,9 @@
  * Binds OnlinePlayList items to rows that show the list name and a checkbox mirroring the item's
  * checked flag, and offers bulk checks and updates over the adapter's data list. convert reads
  * item.checked only at bind time. selectAll and deselectAll only change the flags, so rows show
- * the new state after the caller notifies the adapter. countChecked and isAllChecked treat the
- * "all" entry specially, while hasChecked and the bulk setters do not.
+ * the new state after the caller notifies the adapter. toggleChecked flips one row, keeps the
+ * "all" entry in step and refreshes the rows itself. countChecked, isAllChecked and toggleChecked
+ * treat the "all" entry specially, while hasChecked and the bulk setters do not.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.adapter;
 
@@ -77,4 +78,29 @@
         return result;
     }
 
+    // Flips the item at the given index of the data list and keeps the "all" entry in step:
+    // toggling "all" applies its new state to every item, toggling another item checks "all"
+    // exactly when every other item is checked. An index outside the data list is ignored.
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        OnlinePlayList toggled = mData.get(position);
+        boolean newState = !toggled.checked;
+        if (toggled.isAll) {
+            for (OnlinePlayList PlayList : mData) {
+                PlayList.checked = newState;
+            }
+        } else {
+            toggled.checked = newState;
+            boolean allChecked = isAllChecked();
+            for (OnlinePlayList PlayList : mData) {
+                if (PlayList.isAll) {
+                    PlayList.checked = allChecked;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
